The dashboard cards always use the plural after a count. With one active obligation the outstanding card reads "1 obligaciones activas". With one payment today, the collected card says "1 pagos recibidos" and the card title says "Recaudación de hoy (1 cobros)". In Spanish these read as mistakes, and a count of one is common early in the day, so collectors see them often. All three texts should use the singular noun when the count is exactly one, and keep today's plural wording for zero and for larger counts.

Three places in this lambda put a count in front of a fixed noun. Variant 0 builds its subtitle as `getActiveObligations() + " obligaciones activas"`. Variant 1 builds `getTodayPayments() + " pagos recibidos"`. Variant 2 builds its title with `ComposeHelpers.concat("Recaudación de hoy (", getTodayPayments(), " cobros)")`. Each noun is a literal, so the wording never depends on the number. The result is wrong for exactly one case: a count of one gets a plural noun.

The rule is the same in all three places, so I want it written once. A small private static method on the class can take the count and both noun forms. It returns the count, a space, and the singular form when the count equals one or the plural form otherwise. Then each call site passes its own pair: "obligación activa" and "obligaciones activas", "pago recibido" and "pagos recibidos", "cobro" and "cobros". Keeping the nouns at the call sites keeps each card's wording next to the card that shows it, as the code does now. The helper only owns the choice. It does not own the texts.

I considered writing the ternary inline three times. It is shorter, but it repeats a rule that must stay the same in all three cards. A general pluralisation utility would be more than this file needs. The only nouns here are these three pairs, and the rule "one is singular, everything else is plural" is correct for Spanish, including zero.

The parameter is a `long`. That matters because I only know these counts from how they are used. They are concatenated with strings and passed to `concat`, so they are probably `int`, but they could be boxed. A `long` parameter accepts an `int` or `long` argument through widening. It also accepts an `Integer` or `Long` through unboxing, followed by widening for `Integer`. So the call compiles whichever of these the getters return, and the comparison `count == 1` means the same thing in every case.

For the title I stop using `ComposeHelpers.concat` and use plain string concatenation: "Recaudación de hoy (" + label + ")". The middle piece is now a String, not the raw count. I'd rather not assume that `concat` accepts a String in that slot when its existing use only shows a number there. Plain concatenation of three strings gives exactly the text I want. `ComposeHelpers` is still imported and still used for `applyCompositeKey` further down, so the import stays.

Here are the concrete values. With `getActiveObligations()` returning 1, variant 0 now shows "1 obligaciones activas" and will show "1 obligación activa". With 7 it shows "7 obligaciones activas" both before and after, because the helper yields the count, a space and the plural, which matches the old literal character for character. With `getTodayPayments()` returning 1, variant 1 moves from "1 pagos recibidos" to "1 pago recibido", and the variant 2 title moves from "Recaudación de hoy (1 cobros)" to "Recaudación de hoy (1 cobro)". With 0 payments nothing changes: "0 pagos recibidos" and "Recaudación de hoy (0 cobros)".

For edge cases, zero takes the plural, which is the Spanish convention and what the cards show today. A negative count should never come from the summary, but if one did, it would also get the plural, since only exactly one selects the singular. The amounts, colours, sizes, weights, layout and skipping logic are untouched. Only the strings handed to `statCard` and to the title's `Texts.text` change, and only when a count is one.

Some comments describe these strings and need updating so they stay true. The comment in variant 0 gives the "7 obligaciones activas" example. The comment in variant 1 gives "3 gives 3 pagos recibidos". The comment in variant 2 says the title puts the count "between two fixed text pieces", which is no longer accurate once the noun varies. The class description should also mention that counts agree in number with their noun, since that is now part of what the cards show.

A test should call the helper, or render the cards, with counts of 0, 1 and 2, and pin down the exact strings. For obligations these are "0 obligaciones activas", "1 obligación activa" and "2 obligaciones activas". For the title with one payment it is "Recaudación de hoy (1 cobro)". It should also check that a typical larger count such as 7 produces exactly the text the cards produce today, so the common case does not drift.

Callers see no change in how the lambda is built or invoked. The constructor, the public fields and the variant numbering stay as they are, so whatever creates these lambdas keeps working. The only visible difference is the corrected wording on screen when a count is one.

@@ -5,7 +5,9 @@
  * side by side. Any other variant is a lazy-list item that draws an AppCard whose content is a new
  * SummaryCards with variant 2. Variant 2 draws inside that card a title with today's payment count
  * and today's total in the success color. Below a divider, a row splits the cash and transfer
- * amounts between a start-aligned column and an end-aligned column.
+ * amounts between a start-aligned column and an end-aligned column. Every count shown in these
+ * cards is followed by its noun in the singular when the count is exactly one and in the plural
+ * otherwise, so one payment reads "1 pago recibido" rather than "1 pagos recibidos".
  */
 package app.cobranzas.ui2;
 
@@ -79,6 +81,16 @@
         this.variant = variant;
         this.summary = dashboardSummaryDto;
         this.colors = extendedColors;
+    }
+
+    /**
+     * Joins a count and its noun with a space, picking the singular noun only when the count is
+     * exactly one. Zero and every other value take the plural, as Spanish does, so 0 gives
+     * "0 pagos recibidos" and 1 gives "1 pago recibido". The count is taken as a long so that
+     * int, long and their boxed forms can all be passed directly.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -101,9 +113,10 @@
                     composer.skipGroup();
                 } else {
                     ZoneId zoneId = FinanceUtils.ZONE_ID;
-                    // The subtitle appends the obligation count to fixed text, so 7 gives "7
-                    // obligaciones activas".
-                    StatCards.statCard("Total en la calle", FinanceUtils.formatCurrency(dashboardSummaryDto.getTotalOutstanding()), dashboardSummaryDto.getActiveObligations() + " obligaciones activas", CardIcons.outstanding, extendedColors.mintSoft, extendedColors.primary, modifier, composer, ((flags << 21) & 29360128) | 1575942);
+                    // The subtitle joins the obligation count with a noun that agrees with it, so
+                    // 7 gives "7 obligaciones activas" and 1 gives "1 obligación activa".
+                    String obligationsLabel = countLabel(dashboardSummaryDto.getActiveObligations(), "obligación activa", "obligaciones activas");
+                    StatCards.statCard("Total en la calle", FinanceUtils.formatCurrency(dashboardSummaryDto.getTotalOutstanding()), obligationsLabel, CardIcons.outstanding, extendedColors.mintSoft, extendedColors.primary, modifier, composer, ((flags << 21) & 29360128) | 1575942);
                 }
                 return unit;
             case 1:
@@ -115,8 +128,10 @@
                     composer2.skipGroup();
                 } else {
                     ZoneId zoneId2 = FinanceUtils.ZONE_ID;
-                    // The subtitle appends today's payment count, so 3 gives "3 pagos recibidos".
-                    StatCards.statCard("Cobrado hoy", FinanceUtils.formatCurrency(dashboardSummaryDto.getCollectedToday()), dashboardSummaryDto.getTodayPayments() + " pagos recibidos", CardIcons.collected, extendedColors.mintSoft, extendedColors.primary, modifier2, composer2, ((flags2 << 21) & 29360128) | 1575942);
+                    // The subtitle joins today's payment count with a noun that agrees with it, so
+                    // 3 gives "3 pagos recibidos" and 1 gives "1 pago recibido".
+                    String paymentsLabel = countLabel(dashboardSummaryDto.getTodayPayments(), "pago recibido", "pagos recibidos");
+                    StatCards.statCard("Cobrado hoy", FinanceUtils.formatCurrency(dashboardSummaryDto.getCollectedToday()), paymentsLabel, CardIcons.collected, extendedColors.mintSoft, extendedColors.primary, modifier2, composer2, ((flags2 << 21) & 29360128) | 1575942);
                 }
                 return unit;
             case 2:
@@ -128,8 +143,10 @@
                 if ((changed & 17) == 16 && composer3.canSkip()) {
                     composer3.skipGroup();
                 } else {
-                    // The title puts today's payment count between two fixed text pieces.
-                    String str = ComposeHelpers.concat("Recaudación de hoy (", dashboardSummaryDto.getTodayPayments(), " cobros)");
+                    // The title wraps today's payment count and its agreeing noun in parentheses,
+                    // so 1 gives "Recaudación de hoy (1 cobro)" and 4 gives "Recaudación de hoy
+                    // (4 cobros)".
+                    String str = "Recaudación de hoy (" + countLabel(dashboardSummaryDto.getTodayPayments(), "cobro", "cobros") + ")";
                     long titleColor = extendedColors.textPrimary;
                     long titleSize = TextUnits.sp(15);
                     // The same strong weight is reused for the title, the total and both amounts
